Callers of this dispatcher have no way to ask what a selector expects. Each selector silently pairs with one value class (a plain Enum, String, BigInteger, or an XMLBeans typed value for the xset targets). Some selectors add an entry and others overwrite one. The only way to discover a mismatch is a ClassCastException thrown at write time, and the insert-versus-replace difference is known only by reading the switch. The dispatcher should report, for its own selector, which value class it accepts and whether a write inserts or replaces. Callers can then prepare or check values up front.

Today the class holds a selector `index` and a `CTClientDataImpl`, and `accept` switches on the selector. It casts the untyped position to Integer and the untyped value to whatever the chosen XMLBeans call takes. The pairing between selector and value class lives only inside that switch. The header comment says the caller must pair each selector with the matching value type, but the class gives the caller nothing to pair against. A caller that builds values generically has two choices. It can duplicate the switch's knowledge, or it can try the write and catch the ClassCastException, which the accept comment documents as being thrown before anything is written.

The second piece of hidden knowledge is whether a selector inserts or replaces. Following the XMLBeans convention spelled out in the accept comment, the `insertX` calls add an entry at the position and shift later entries. The `setXArray` and `xsetXArray` calls overwrite the entry already there. That difference decides how a caller has to think about positions. After an insert at 2, the old entry 2 now sits at 3. After a set at 2, nothing moves and the position must already exist. Again, only the switch knows which is which.

I want two queries that mirror the switch exactly: one that returns the value class accept casts to, and one that says whether the write inserts. Both derive from the same `index` the dispatch uses, so they answer for this instance without any argument. They also have to follow the switch's fallback rule. Any selector outside 0 to 23 lands on `setMoveWithCellsArray`, so it must report `STTrueFalseBlank.Enum` and report that it replaces.

I considered a static table keyed by selector instead of switch-based methods. That would duplicate the selector range and force a bounds decision that accept itself never makes, since accept does not reject out-of-range selectors and simply falls through. A switch whose default matches accept's default keeps both queries consistent with the dispatch for every int, including negative ones. I also considered having accept check the value against the reported class and throw a friendlier exception. That would change the exception type callers see today, so accept stays exactly as it is.

Going case by case, the value classes come out like this. Selectors 4 and 21 take BigInteger (`insertRow`, `setWidthMinArray`). Selectors 5, 8 and 23 take String (`insertScriptText`, `setDropStyleArray`, `setLCTArray`). Selector 13 takes the schema type `STTrueFalseBlank` itself, because `xsetMapOCXArray` wants the typed value and not its Enum. Selector 15 takes XmlInteger. Selectors 17 to 20 take XmlString. Every remaining explicit case, plus the default, takes `STTrueFalseBlank.Enum`, so that becomes the switch default. For inserting, the `insert` calls sit at 0, 1, 3, 4, 5, 7, 9, 10, 12 and 16. Everything else, including all xset cases and the default, replaces.

Two examples make the results concrete. A dispatcher built with selector 13 currently accepts only an `STTrueFalseBlank` value, and passing `STTrueFalseBlank.Enum` throws ClassCastException with nothing written. With the new queries it reports `STTrueFalseBlank.class` as its value type and false for inserting, so the caller can see the mismatch before calling accept. A dispatcher built with selector 4 reports `BigInteger.class` and true, which tells the caller that writing at position 0 pushes the existing row entries down by one. Selector 99 reports `STTrueFalseBlank.Enum.class` and false, matching the `setMoveWithCellsArray` fallback.

No new imports are needed. BigInteger, XmlInteger, XmlString and STTrueFalseBlank are already imported, and `STTrueFalseBlank.Enum` is a nested class reachable through the existing import. The constructor, the public fields and `accept` keep their behaviour, so existing callers compile and behave as before.

The comments need updating. The file header currently says the caller must pair selectors with value types on its own, and it should now point out that the dispatcher can report both facts. The field javadoc on `index` should mention that the queries follow the same fallback. The accept comment about ClassCastException should note that the expected class can be checked in advance.

A test should pin down, for every selector from 0 to 23 and for a few values outside that range such as -1 and 24, that the reported class is the one the value is cast to. The simplest check is that a value of the reported class writes without ClassCastException. The test should also check that the insert flag agrees with the observed array size after a write: it grows by one when the flag is true and stays the same when it is false. That catches any future divergence between the switch in accept and the two queries.

@@ -4,7 +4,8 @@
  * and the value as untyped objects and casts them to whatever the chosen call expects. Some
  * targets insert a new entry and others overwrite an existing one. The xset targets take XMLBeans
  * typed values instead of plain Java ones, so the caller must pair each selector with the matching
- * value type.
+ * value type. The dispatcher reports the value class its selector expects and whether its write
+ * inserts or replaces, so callers can prepare values and positions before calling accept.
  */
 package app.clientdata;
 
@@ -25,7 +26,7 @@
 public final class ClientDataIndexedSetterA implements BiConsumer {
     /**
      * Selector for accept: 0 to 23 pick explicit writes, and any other value falls to
-     * setMoveWithCellsArray.
+     * setMoveWithCellsArray. valueType and inserts follow the same fallback.
      */
     public final int          index;
     public final CTClientDataImpl clientData;
@@ -35,10 +36,33 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Returns the class that accept casts its value to for this selector, so a caller can check
+     * or convert a value before the write. Selectors outside 0 to 23 report the type taken by
+     * setMoveWithCellsArray.
+     */
+    public final Class<?> valueType() {
+        switch( index ) {
+            case 4:
+            case 21:  return BigInteger.class;
+            case 5:
+            case 8:
+            case 23:  return String.class;
+            case 13:  return STTrueFalseBlank.class;
+            case 15:  return XmlInteger.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:  return XmlString.class;
+            default:    return STTrueFalseBlank.Enum.class;
+        }
+    }
+
     @Override
     public final void accept( Object i, Object v ) {
         // i is unboxed from Integer, so a null position throws NullPointerException, and a value
-        // of the wrong class throws ClassCastException before anything is written. Following the
+        // of the wrong class throws ClassCastException before anything is written; valueType
+        // reports the class expected here so callers can check in advance. Following the
         // XMLBeans convention, insertX adds an entry at i and shifts later ones, while setXArray
         // and xsetXArray replace the entry already at i.
         switch( index ) {
@@ -72,4 +96,18 @@
         }
     }
 
+    /**
+     * Returns true when accept adds a new entry at the position and shifts later ones, and false
+     * when it replaces the entry already there. Selectors outside 0 to 23 replace, as
+     * setMoveWithCellsArray does.
+     */
+    public final boolean inserts() {
+        switch( index ) {
+            case 0: case 1: case 3: case 4: case 5: case 7: case 9: case 10: case 12: case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
